The ring lobby can show a feature-banner popup each time the game service connects, and the screen that hosts it has no way to turn that off. A screen that embeds the ring list, and already hides its banners, may not want a full-screen popup over its own content. Hosts should be able to opt out of the popup, while current hosts keep today's behaviour.

Right now the arguments carry two flags, the simple-ring flag and the banner flag, and only makeBundle writes them. In onGameServiceConnected, the list update respects shouldShowBanners by passing an empty banner list. After that, displayFeatureBannerDialog runs on every connection no matter what the host asked for. So a host that turns banners off with makeBundle(isSimpleRing, false) still gets the ring-lobby popup whenever FeatureBannerHandler.shouldShowBannerPopup says yes. The host cannot control this, because the popup decision only looks at the handler and its preference storage.

I want a third argument flag that the host sets, with its key built from TAG like the other two, and a three-argument makeBundle that writes it. The two-argument makeBundle stays and passes true to the new form. That way both existing calls, makeBundle(isSimpleRing, true) and makeBundle(isSimpleRing, false), compile unchanged and build bundles whose popup flag is true, which matches today's behaviour. I thought about tying the popup to shouldShowBanners, which already seems close in meaning. But that would quietly change what the tile poker adapter gets today, since it passes false for banners, and the task asks for opt-in control, not a change in defaults.

I read the flag directly from getArguments() in onGameServiceConnected. I don't store it in a field set by createControllersView. The popup check is the only reader. Reading it where it is used avoids any question about whether the service connects before the view is created, and the field would just duplicate the bundle. getBoolean takes a default of true, so a bundle built without the key still shows the popup, the same way a missing banner flag reads as true. This file already requires arguments from makeBundle, so adding one more getArguments() read without a null check adds no new requirement. When the flag is false, the handler and its FeatureBannerPreferenceStorage are never built. I think that's fine, because they only exist to make this decision. The comment above the call says the check runs on every service connection, so I update it to mention the opt-out. The comment that says both bundle keys start with TAG becomes "all".

Here are two examples. With makeBundle(false, false), the bundle today holds simple-ring false and banners false, and the popup can appear. With the new code, that bundle also holds the popup flag as true, so the popup can still appear, and nothing changes for that caller. With makeBundle(false, false, false), the list update still gets an empty banner list and the RING summaries, but displayFeatureBannerDialog is skipped entirely, so no dialog is tagged RING_LOBBY_INFO.

A test should check three things. The two-argument bundle's popup key reads true. The three-argument form stores exactly what it is given. When onGameServiceConnected runs with the flag false, showPokerDialog is never called, while updateBannersAndData is still called with the same arguments as before.

@@ -35,11 +35,12 @@
 {
     private static final String TAG                     = "RingGameFragment";
     /**
-     * Both bundle keys start with TAG, which keeps them apart from keys that other fragments put
+     * All bundle keys start with TAG, which keeps them apart from keys that other fragments put
      * in their arguments.
      */
     private static final String KEY_SHOW_SIMPLE_RING    = TAG + "_KEY_SHOW_SIMPLE_RING";
     private static final String KEY_SHOW_BANNERS        = TAG + "_KEY_SHOW_BANNERS";
+    private static final String KEY_SHOW_FEATURE_POPUP  = TAG + "_KEY_SHOW_FEATURE_POPUP";
 
     /**
      * Starting with the do-nothing controller means lifecycle calls that arrive before
@@ -76,9 +77,20 @@
      */
     public static Bundle makeBundle(boolean isSimpleRing, boolean shouldShowBanners)
     {
+        return makeBundle(isSimpleRing, shouldShowBanners, true);
+    }
+
+    /**
+     * Same as the two-argument form, but also lets the host keep the ring-lobby feature-banner
+     * popup from showing, for example when the list is embedded in another screen.
+     */
+    public static Bundle makeBundle(boolean isSimpleRing, boolean shouldShowBanners,
+            boolean shouldShowFeatureBannerPopup)
+    {
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_SHOW_SIMPLE_RING, isSimpleRing);
         bundle.putBoolean(KEY_SHOW_BANNERS, shouldShowBanners);
+        bundle.putBoolean(KEY_SHOW_FEATURE_POPUP, shouldShowFeatureBannerPopup);
         return bundle;
     }
 
@@ -161,8 +173,12 @@
                             pokerData.getDefaultCurrency(),
                             pokerData.getFilters(TableType.ALL).isAnyFilterActive());
 
-        // The popup check runs after the list update, on every service connection.
-        displayFeatureBannerDialog(pokerData.getSettings().getFeatureBannerList(),pokerData.getSettings().getEmailTemplates());
+        // The popup check runs after the list update, on every service connection, unless the
+        // arguments turned the popup off; a missing popup flag reads as true.
+        if (getArguments().getBoolean(KEY_SHOW_FEATURE_POPUP, true))
+        {
+            displayFeatureBannerDialog(pokerData.getSettings().getFeatureBannerList(),pokerData.getSettings().getEmailTemplates());
+        }
     }
 
     private void displayFeatureBannerDialog(List<FeatureBanner> featureBannerList, String emailTemplates)
